Logging in from the red packet detail screen resumes the interrupted action against data loaded for a logged-out visitor. The status and favorite flag on screen come from a request sent before the login, so after logging in the app may retry a grab the user already made. It may also send a favorite toggle that undoes a favorite they already had while the box says "已收藏". Sharing is not resumed at all. After a login, the screen should refresh the packet for the logged-in user first, and only then resume what the user asked for.

The detail screen loads the packet once, in startInvoke, through callGetDetailsById. That request sends mid as 0 when the stored application id is blank, which is the case for a visitor who has not logged in. So getStatus and getIsfav describe an anonymous user. When that visitor taps the grab button or the favorite box, LoginActivity opens for a result. In onActivityResult, a RESULT_OK under the paired string key then calls callGrabBaozi or callAdd2CancelActFav straight away, still trusting the anonymous detail.

For the grab this means a retried request even when the freshly logged-in user has already grabbed this packet. The server probably refuses it and the user gets an apiError message instead of simply seeing "已抢".

The favorite case is worse. The add2CancelActFav request carries only mid, token and actid, with no add or remove flag, so the server very probably toggles whatever it has stored. Here is a concrete case. The user favorited the packet some time ago. The anonymous load does not return isfav "true", so the box reads "未收藏". The tap checks the box, the user logs in, and the retry is sent. The server toggles the stored favorite off and answers with success. The reply handler sees a checked box and writes "已收藏". The screen now says favorited while the server just removed it.

Sharing has a third gap. The share tap opens LoginActivity with SHARE_LOGIN_REQUEST_CODE and no extras. On return, the general RESULT_OK branch only refreshes mShareImv, and the comment says plainly that the user must tap again.

What I want is one resume path for every login started from this screen. Remember what was interrupted, reload the detail with the now-stored member id, and redraw. Then decide, against the refreshed data, whether the action is still needed.

I will track this with a small pending-action field holding one of four constant values (none, grab, favorite, share), written as private final ints like the request codes already are. For the favorite I also keep the state the user asked for, read from favCb at the moment the login returns. At that point the box still shows the toggled state. A private helper stores both and calls callGetDetailsById again.

The reply of callGetDetailsById is the natural hook. After hongBaoDetail is replaced and putData has run, a second helper consumes the pending action. It resets the field to none first, so a later reload never replays it.

For a grab it calls callGrabBaozi only when the refreshed status is "1". Otherwise it toasts the button label putData just set, such as "已抢" or "已抢完", so the user sees why nothing happened.

For a favorite, putData has just set favCb from the real isfav. If that already equals the wanted state, nothing is sent, because sending would flip it back. If it differs, the helper sets the box to the wanted state and calls callAdd2CancelActFav. Its reply logic already assumes the box shows the toggled state, so the label and the revert on refusal keep working unchanged.

For a share it just calls showShareToDialog. The share link does not depend on mid as far as these lines show, but going through the reload still refreshes status and isfav for the new user at no extra cost.

I considered a simpler option: resuming the share directly and leaving grab and favorite as they are. That would leave the stale-state bugs, which are the real problem. I also considered passing a flag to callGetDetailsById. That would spread the resume logic into the request method, whereas a field read in the success branch keeps the request code unchanged.

The error branches of the reload need care. Today a failed first load leaves hongBaoDetail null. A failed reload leaves the previous detail in place, and putData does not run. So the favorite box would stay on the toggled state while its label describes the old one.

On apiError or httpError I therefore call a cancel helper before reporting the error. If a favorite was pending, it sets the box back to the opposite of the wanted state, which is the pre-tap state that the untouched label still shows, and then it clears the pending action. For the first load nothing is pending, so nothing changes there. One bonus: a favorite tap can happen before the detail arrives, and the reload after login then doubles as a retry of a failed first load.

Because putData now also runs on a reloaded detail, two of its visibility branches become wrong. A surplus of 0 or less hides surplusTv and a negative distance hides distanceTv, but neither else branch makes the view visible again. A reload that reports, say, surplus 3 would leave "仅剩3个" hidden. I set both views to VISIBLE in their else branches. Other reruns are already safe: rule rows are cleared before being rebuilt and the recommendation adapter is recreated.

The status button redraw only runs from the anonymous state towards a more restricted one in the cases I expect, so I leave its branches alone.

Comments to mend along the way: the header, the SHARE_LOGIN_REQUEST_CODE javadoc, the favorite listener note, the "only load" note in startInvoke, the grab and share notes in onClick, the "stays null" note in the load reply, the putData preamble, and the onActivityResult notes. Most of them currently describe an immediate retry or no share resume.

Two edge cases remain. If the activity is recreated while LoginActivity is open, startInvoke starts a load and onActivityResult starts another. The pending action then resumes on whichever reply comes first, and both are made with the stored id by then, so this is harmless. A first load still in flight when the login returns is unlikely, since the login screen sits in between.

Tests should pin these behaviours. A logged-out favorite tap on a packet the user had already favorited ends with the box checked, "已收藏", and no add2CancelActFav request. A grab login where the reload returns status "5" sends no grab and shows "已抢". A grab login where the reload returns "1" sends exactly one grab. A share login with RESULT_OK opens the share dialog after the reload. A reload failure during a pending favorite restores the box to its pre-tap state.

@@ -3,7 +3,8 @@
  * favorite it, share it, call or map its business, and open recommended packets. setView reads the
  * id and initWidget binds the views. startInvoke wires the favorite box and starts the detail
  * request, whose reply stores hongBaoDetail and has putData fill the screen. Actions that need a
- * login open LoginActivity for a result and are resumed in onActivityResult by request code. A
+ * login open LoginActivity for a result; onActivityResult reloads the detail for the logged-in user
+ * by request code, and the action is resumed against the reloaded detail only if still needed. A
  * successful grab and the return from the bank card screen both set the status to "5" locally and
  * redraw.
  */
@@ -82,10 +83,25 @@
 	private final int QIANGHONGBAP_ADD_BANK = 4;
 
 	/**
-	 * A result under this code only reaches the general RESULT_OK branch, which refreshes the
-	 * share icon; no share is resumed.
+	 * The share login sends no response key; a RESULT_OK under this code refreshes the share icon
+	 * and, when a user is logged in, reloads the detail and then opens the share dialog.
 	 */
 	private final int SHARE_LOGIN_REQUEST_CODE = 5;
+
+	/**
+	 * Action interrupted by a login and resumed once the detail has been reloaded for the
+	 * logged-in user, because status and isfav loaded before the login may not be that user's.
+	 */
+	private final int PENDING_NONE = 0;
+	private final int PENDING_GRAB = 1;
+	private final int PENDING_FAVORITE = 2;
+	private final int PENDING_SHARE = 3;
+
+	/** Set when a login returns, consumed by the next successful detail reply. */
+	private int pendingAction = PENDING_NONE;
+
+	/** Favorite state the user asked for with the tap that led to the login. */
+	private boolean pendingFavChecked;
 
 	/**
 	 * Shared by several handlers; each one assigns a new Intent before using it, so nothing
@@ -182,7 +198,8 @@
 			@Override
 			public void onClick(View v) {
 				// A logged-out tap is put on hold: LoginActivity opens, and onActivityResult
-				// either sends the favorite request or, on cancel, undoes the toggle.
+				// either reloads the detail and sends the favorite request only if the user's
+				// real state still differs, or, on cancel, undoes the toggle.
 				if (!Constants.hasUserLogin()) {
 					intent = new Intent(HongBaoDetailActivity.this,
 							LoginActivity.class);
@@ -196,7 +213,8 @@
 				}
 			}
 		});
-		// Starts the only load of the detail; everything else on the screen waits for its reply.
+		// Starts the first load of the detail; everything else on the screen waits for its reply.
+		// A login started from this screen loads it again for the logged-in user.
 		callGetDetailsById();
 	}
 
@@ -213,7 +231,8 @@
 		switch (v.getId()) {
 		case R.id.baozi_detail_get_hong_bao:
 			// A logged-out tap passes its string key as the login response code, which
-			// onActivityResult reads back to retry callGrabBaozi.
+			// onActivityResult reads back to reload the detail and, if the status is still
+			// "1", retry callGrabBaozi.
 			if (!Constants.hasUserLogin()) {
 				Intent intent = new Intent(HongBaoDetailActivity.this,
 						LoginActivity.class);
@@ -265,8 +284,8 @@
 			startActivity(inten);
 			break;
 		case R.id.title_share:
-			// Sharing needs a login. After the login returns, only the share icon's visibility is
-			// updated, so the user taps again to share.
+			// Sharing needs a login. After the login returns, the detail is reloaded for the user
+			// and the share dialog opens without a second tap.
 			if (Constants.hasUserLogin()) {
 				showShareToDialog();
 			} else {
@@ -393,7 +412,8 @@
 						dismissProgressDialog();
 						// Only a 200 is parsed; other codes go to httpError. A 200 whose body
 						// reports failure goes to apiError with the server's code and message, and
-						// hongBaoDetail stays null.
+						// hongBaoDetail keeps its previous value, null on the first load. Either
+						// failure drops an action waiting on a reload after login.
 						if (statusCode == 200) {
 							HongBaoDetailBean hongbaoDetailBean = JsonParse
 									.fromJson(responseValue,
@@ -403,11 +423,14 @@
 								// later handlers read it.
 								hongBaoDetail = hongbaoDetailBean.getData();
 								putData();
+								resumePendingAction();
 							} else {
+								cancelPendingAction();
 								apiError(hongbaoDetailBean.getCode(),
 										hongbaoDetailBean.getMsg());
 							}
 						} else {
+							cancelPendingAction();
 							httpError(statusCode);
 						}
 
@@ -417,13 +440,71 @@
 	}
 
 	/**
+	 * Remembers the action a login interrupted and loads the detail again, now with the stored
+	 * member id, so the action is decided against this user's status and isfav.
+	 */
+	private void reloadDetailAfterLogin(int action) {
+		pendingAction = action;
+		if (action == PENDING_FAVORITE) {
+			// The box still shows the state the tap toggled it to; putData will overwrite it.
+			pendingFavChecked = favCb.isChecked();
+		}
+		callGetDetailsById();
+	}
+
+	/**
+	 * Runs after putData on a successful detail reply and resumes the interrupted action, if any,
+	 * only when the reloaded detail still calls for it.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_GRAB:
+			if ("1".equals(hongBaoDetail.getStatus())) {
+				callGrabBaozi();
+			} else {
+				// The button already shows why, for example "已抢"; repeat it as a toast.
+				toastPrintShort(HongBaoDetailActivity.this, getHongbaoBt
+						.getText().toString());
+			}
+			break;
+		case PENDING_FAVORITE:
+			// The request only toggles, so it is sent only when the user's real state differs
+			// from the wanted one; the box is set to the wanted state first, as after a tap.
+			if (favCb.isChecked() != pendingFavChecked) {
+				favCb.setChecked(pendingFavChecked);
+				callAdd2CancelActFav();
+			}
+			break;
+		case PENDING_SHARE:
+			showShareToDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Drops an action waiting on a failed reload; a pending favorite switches the box back to the
+	 * state before the tap, which its unchanged label still describes.
+	 */
+	private void cancelPendingAction() {
+		if (pendingAction == PENDING_FAVORITE) {
+			favCb.setChecked(!pendingFavChecked);
+		}
+		pendingAction = PENDING_NONE;
+	}
+
+	/**
 	 * 填充数据
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void putData() {
-		// Runs after the first load and again after each grab. Rule rows are cleared and rebuilt
-		// and the recommendation adapter is recreated, so a rerun does not duplicate content. The
-		// JELLY_BEAN target covers the setBackground calls below.
+		// Runs after the first load, after each reload following a login and again after each
+		// grab. Rule rows are cleared and rebuilt, hidden views are shown again when their values
+		// return, and the recommendation adapter is recreated, so a rerun does not duplicate or
+		// lose content. The JELLY_BEAN target covers the setBackground calls below.
 		nameTv.setText(hongBaoDetail.getName());
 		themedescTv.setText(hongBaoDetail.getThemedesc());
 		priceTv.setText(Constants.formatPrice(hongBaoDetail.getPrice()));
@@ -438,6 +519,7 @@
 			surplusTv.setVisibility(View.GONE);
 		} else { // 仅剩*个的显示
 			// For example, a surplus of 3 shows "仅剩3个".
+			surplusTv.setVisibility(View.VISIBLE);
 			surplusTv.setText("仅剩" + hongBaoDetail.getSurplus() + "个");
 		}
 
@@ -461,6 +543,7 @@
 			distanceTv.setVisibility(View.GONE);
 		} else {
 			// Zero or more is shown with "km" appended to the value.
+			distanceTv.setVisibility(View.VISIBLE);
 			distanceTv.setText(hongBaoDetail.getBusiness().getDistance() + "km");
 		}
 
@@ -673,26 +756,32 @@
 			mShareImv.setVisibility(Constants.hasUserLogin() ? View.VISIBLE
 					: View.GONE);
 
-			// Only sent from the grab button. The grab is retried only when the returned Intent
+			// Only sent from the grab button. The grab is resumed only when the returned Intent
 			// has RESULT_OK under this key, or no int, which reads as the same -1. These branches
-			// expect the login screen to return a non-null Intent with RESULT_OK.
+			// expect the login screen to return a non-null Intent with RESULT_OK. Every resumed
+			// action first reloads the detail, because the one on screen was loaded before the
+			// login and its status and isfav may not be this user's.
 			if (requestCode == QIANGHONGBAO_USER_LOGIN_REQUEST_CODE) {
 				// 回到当前页抢红包要请求的方法
 				int loginResponseId = data
 						.getIntExtra(QiangHongbao_USER_LOGIN_REQUEST, -1);
 				if (loginResponseId == RESULT_OK) {
-					callGrabBaozi();
+					reloadDetailAfterLogin(PENDING_GRAB);
 				}
 			}
-			// Favorite retry after a login: the box already shows the toggled state, and the reply
-			// decides whether it stays.
+			// Favorite retry after a login: the box already shows the toggled state, which is
+			// remembered as the wanted one before the reload redraws it from isfav.
 			if (requestCode == FAVORITES_ADD_CANCEL_LOGIN_REQUEST_CODE) {
 				// 回到当前页收藏要请求的方法
 				int loginResponseId = data
 						.getIntExtra(FAVORITES_ADD_CANCEL_LOGIN_REQUEST, -1);
 				if (loginResponseId == RESULT_OK) {
-					callAdd2CancelActFav();
+					reloadDetailAfterLogin(PENDING_FAVORITE);
 				}
+			}
+			// The share login sends no response key, so the login state itself decides.
+			if (requestCode == SHARE_LOGIN_REQUEST_CODE && Constants.hasUserLogin()) {
+				reloadDetailAfterLogin(PENDING_SHARE);
 			}
 		} else if (requestCode == FAVORITES_ADD_CANCEL_LOGIN_REQUEST_CODE) {
 			// A cancelled login switches back the checkbox the tap toggled.
